The mutating setters on AdSlotConfig redo their follow-up work on every call, even when the new value is the same as the one already stored. `setReward` clears the reward cache each time it is called. `setMediaId` re-runs media slot resolution, and `setSplash` re-runs splash validation. If the same slot configuration is applied again and again, for example on a refresh, cached reward state is thrown away for nothing and the follow-up work is repeated. Re-setting an unchanged value should cost nothing. A real change of value must still trigger exactly the same work as today.

The config object has three setters that do more than store a field. `setMediaId` stores the id and then calls `resolveMediaSlot` with fixed arguments. `setReward` stores the reward slot and then calls `clearRewardCache`. `setSplash` stores the splash slot and then calls `validateSplash`. `setChannel` only assigns. None of the three follow-up calls depends on the previous value. Each setter runs its follow-up unconditionally and ignores the return value.

The weakness is that these setters cannot tell a real change from a repeated one. A configuration is probably applied more than once during the app's lifetime, for example when slot settings are refreshed or re-read. Each pass then clears the reward cache even though the reward slot it keys on has not moved. It also re-runs slot resolution and splash validation against inputs identical to last time.

Clearing the cache is the costly part. Whatever was cached for the reward slot has to be rebuilt on the next reward request, so a no-op refresh turns into a cold path for ads. The body of `resolveMediaSlot` currently just returns a constant. That cost is small today, but the setter is the place where slot resolution hangs. Calling it for an unchanged id is wasted work once the method does anything real.

The fix I want is an early return in each of the three side-effecting setters when the incoming value equals the stored one. I compare with `Objects.equals`, not `==` or a plain `equals` call. The incoming strings are probably decoded or parsed fresh on each refresh, so they are equal but not identical instances. An identity check would almost never skip. `Objects.equals` also handles null on either side without a separate branch. When the value is unchanged I also skip the assignment. The stored string is equal, and getters like `getReward` and `getSplash` return content, not identity, so nothing observable depends on which instance is kept. That needs one new import, `java.util.Objects`, from the standard library.

I considered keeping the follow-up calls and memoising their results instead. That would leave `clearRewardCache` running on every call, which is exactly the cost to avoid. It would also add state to a small config class. Another option is a dirty flag checked later, but nothing downstream reads such a flag, and it would spread the change beyond this class. Comparing at the point of mutation is the smallest change that removes the redundant work. It keeps the rule in the same place as the side effect.

`setChannel` stays as it is. It has no follow-up work, so an equality check there would cost a comparison and save nothing. The `Builder` setters also stay untouched. `Builder.build()` copies its fields straight into the private fields of a fresh config and never goes through the outer setters. A newly built config therefore behaves exactly as before, and the builder path used at startup is unaffected.

Here is the first example. A config already holds mediaId "m1", and `setMediaId("m1")` is called with an equal string. Today the field is reassigned and `resolveMediaSlot(-1564434218, "", 0.25906682F, 730569930)` runs. With the change, `Objects.equals("m1", "m1")` is true and the setter returns at once. The field still holds "m1" and the resolution call does not happen. If the call is `setMediaId("m2")`, the comparison is false. The field becomes "m2" and `resolveMediaSlot` runs with the same arguments as before.

Here is the second example, with null. A config built with no reward has reward null. `setReward(null)` today assigns null and clears the reward cache. With the change, `Objects.equals(null, null)` is true, so nothing happens, which is correct because nothing changed. `setReward("r1")` from that state compares null with "r1" and gets false. It assigns and clears the cache exactly as today. Going back with `setReward(null)` from "r1" is also a change, so the cache is cleared then too. Null is never treated as "no update".

The edge cases to watch are ordering and partial updates. Each setter is independent, so a refresh that changes only the splash slot now validates the splash and leaves the reward cache alone. Today the same refresh would also clear the reward cache if the reward setter were called with its old value. This is the intended improvement, not a change in meaning. The cache is still cleared whenever the reward slot actually changes. The class has no synchronisation today and this change adds none. Concurrent setters race just as they did before.

For tests, I want to pin down several things. Calling `setReward`, `setMediaId` or `setSplash` twice with equal but distinct string instances triggers the follow-up only for the first call. Calling them with a different value triggers it again. The null-to-null, null-to-value and value-to-null transitions behave as described above. A test should also check that the getters return the expected content after a skipped call, and that a config from `Builder.build()` reports the same values as before. Because the follow-up helpers are static, such a test probably needs to observe them indirectly, through whatever state they eventually touch, rather than mocking them.

Callers elsewhere only construct the config through the builder, hold it as a field, or read `getReward` and `getSplash` to create ad info objects. None of those paths changes. The getters are untouched and the builder bypasses the setters. The only behaviour a caller could notice is that repeating a setter with an unchanged value no longer clears the reward cache or re-runs resolution and validation, which is the point of the task.

@@ -1,4 +1,6 @@
 package ad.config.reward;
+
+import java.util.Objects;
 
 /**
  * ad广告位配置
@@ -30,16 +32,28 @@
     }
 
     public void setMediaId(String mediaId) {
+        // Unchanged value: skip re-resolving the media slot
+        if (Objects.equals(this.mediaId, mediaId)) {
+            return;
+        }
         this.mediaId = mediaId;
         resolveMediaSlot(-1564434218, "", 0.25906682F, 730569930);
     }
 
     public void setReward(String reward) {
+        // Unchanged value: keep the reward cache instead of clearing it
+        if (Objects.equals(this.reward, reward)) {
+            return;
+        }
         this.reward = reward;
         clearRewardCache();
     }
 
     public void setSplash(String splash) {
+        // Unchanged value: skip re-validating the splash slot
+        if (Objects.equals(this.splash, splash)) {
+            return;
+        }
         this.splash = splash;
         validateSplash("", 3821180099292305356L);
     }
